The understanding guide is three pages that the user swipes through, but nothing in the activity tells them which page they are on or how many there are. Turning a page has no effect outside the pager, so someone on the first page can miss that two more follow. Please show the current position and the total next to the title, less prominently than the title itself, correct from the moment the screen opens and after every page change. Keep the existing title wording, and make the position understandable in Chinese to screen reader users as well.

The activity hosts three fragments in a ViewPager, and the only hook it has for page changes is a SimpleOnPageChangeListener whose onPageSelected body is empty. The comment above it says as much: it does nothing on selection. So the activity is told each time the user moves to another page and throws that information away. The 30 px page margin gives a visual gap while swiping, but once a page has settled the activity adds no cue that there is anything to the left or right of it.

The title is the natural place for the cue. The activity already binds tvTitle, so I need no new view and no layout change. A row of dots under the pager would be the other common answer, but that means a new view in the layout and probably new drawables, which is a lot for three pages. A short "1/3" behind the title carries both facts the user needs, where they are and how many pages there are.

I don't want to replace the wording of the title. The text tvTitle holds when the activity starts probably comes from the layout, and I have no reason to repeat that text in Java. I therefore read it once, before anything is appended, and keep it in a field. Every later update is built from that stored text and not from what the view shows at that moment. Otherwise the second page would give something like the title followed by "1/3 2/3", growing with each swipe.

The listener alone is not enough. ViewPager reports a selection when the current item changes, and the page that is open at the start is not a change, so a listener-only solution would show a bare title until the first swipe. That is exactly when the hint matters most. After registering the listener I call the same method once with vpContent.getCurrentItem(), which is 0 right after the adapter is set. When the activity is recreated, ViewPager restores its own saved page after that; if that page differs from the first one it goes through onPageSelected, so the title should catch up without extra state of my own.

For the total I use fragmentList.size() and not a literal 3. The field's comment already says that the list order sets the page order, with index 0 for coins, 1 for notes and 2 for achievements, so the position handed to the listener is an index into that same list. If someone adds or drops a page later, the count follows. The index is zero-based and people count from one, so the displayed number is position + 1.

Take a title text of "读懂文章" as an example. Today the user opens the screen and sees "读懂文章", swipes to the notes page, onPageSelected receives 1, the body is empty and the title still reads "读懂文章". With the new code the title is "读懂文章 1/3" on opening and "读懂文章 2/3" after that swipe. Swiping on to achievements passes 2 and gives "读懂文章 3/3", and going back to the first page passes 0 and gives "读懂文章 1/3" again, because each string starts from the stored title.

The position should not compete with the title, so it gets a RelativeSizeSpan of 0.7 that covers only the digits and the slash. Using a relative size means it scales with whatever text size the view has, and I don't have to pick a number in sp. The span starts after the separating space, so the title's own characters keep their size. I build the text with a SpannableStringBuilder from the stored CharSequence, which also keeps any styling that text might carry.

A screen reader may well read "1/3" as a fraction or a date. I therefore also set a content description on tvTitle that spells the position out, for example "读懂文章，第1页，共3页" on the first page. It is refreshed in the same method as the visible text, so the two cannot drift apart. I write this in Chinese because the class comment is Chinese and the app evidently addresses Chinese readers. Moving the words to string resources would be tidier, but it reaches beyond this activity and can follow if the app is ever translated.

One edge case is a title view that holds no text when the activity starts. Then there is nothing to separate, so the space and the full-width comma are only added when the stored title has a length above zero; the result is "1/3" with the description "第1页，共3页". MainActivity opens the screen through launch(this), and that call needs no change. The existing Robolectric test builds the activity directly; if it or anything else compares the title text exactly, that expectation has to take the position into account, which still has to be checked.

A test should pin down the text of the title straight after setup, ending in "1/3", and then after setting the pager to items 1 and 2 and back to 0, so that both the initial call and the repeated updates are covered. The way back to 0 is the useful part, since it would expose a title that accumulates. Checking the content description for one page is enough. The file's opening comment should mention the position too, and the remark that the listener does nothing has to go, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager through an XFragmentAdapter: receiving coins, reading notes
- * and achievements, in that order. The activity closes when the back icon is tapped. It has no
- * presenter, since newP returns null.
+ * and achievements, in that order. The title is followed by the position of the selected page, such
+ * as "1/3". The activity closes when the back icon is tapped. It has no presenter, since newP
+ * returns null.
  */
 package com.example.dudao.guide.activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
  */
 public class UnderstandActivity extends XActivity {
 
+    /**
+     * Text size of the page position relative to the title in front of it.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_content)
@@ -38,6 +47,11 @@
      * List order sets page order: index 0 is coins, 1 is notes and 2 is achievements.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * The title as it stands when the activity starts, without the page position.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.acticity_understand;
@@ -53,12 +67,16 @@
         // Leaves a 30 px gap between pages while swiping.
         vpContent.setPageMargin(30);
         vpContent.setAdapter(fragmentAdapter);
-        // The page listener does nothing on selection.
+        // Read before the first position is appended, so that positions never pile up.
+        baseTitle = tvTitle.getText();
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
             }
         });
+        // The listener is not called for the page that is open at the start.
+        showPagePosition(vpContent.getCurrentItem());
     }
 
     @Override
@@ -83,6 +101,30 @@
                 .launch();
     }
 
+    /**
+     * Shows the title followed by the page position in smaller type, such as "1/3".
+     *
+     * @param position index of the page in fragmentList, starting at 0
+     */
+    private void showPagePosition(int position) {
+        int page = position + 1;
+        int count = fragmentList.size();
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        StringBuilder description = new StringBuilder(baseTitle);
+        if (baseTitle.length() > 0) {
+            title.append(' ');
+            description.append('，');
+        }
+        int start = title.length();
+        title.append(page + "/" + count);
+        title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+        // Screen readers may take "1/3" for a fraction or a date, so it is spelled out for them.
+        description.append("第").append(page).append("页，共").append(count).append("页");
+        tvTitle.setContentDescription(description);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
